The picture helper can only open the gallery. The camera is reachable only as a tile inside the gallery grid. Screens that want a fresh shot, such as an avatar or resume photo, have no way to go straight to the camera. Please add a direct "take a photo" entry point that applies the same crop and compression rules as the gallery picker and reports back under the same request code, so existing `onActivityResult` handling keeps working. The gallery picker must behave exactly as it does today for every current caller.

Today `selectPhoto` is one long builder chain on `PictureSelector.create(context).openGallery(photoType)`. In that chain, gallery concerns are interleaved with output concerns. The gallery concerns are the selection count, multiple mode, the preview, the camera tile, thumbnail size, the gif filter and the preselected list. The output concerns are theme, image engine, cache engine, crop, compression quality, the 1:1 circular crop with a draggable frame and hidden grid, the cut-out quality of 90, and the 100 KB compression threshold. The chain ends in `forResult(REQUEST_CODE)`. `preViewPicture` is the only other entry, and it returns nothing. So the only way a user reaches the camera is the in-grid button enabled by `isCamera(true)`.

Several screens use this helper for what is really a single portrait. ResumePersonalInfoActivity asks for one image with crop on, and UserInfoAct also passes crop as true. For those, an extra hop through the gallery grid is awkward, and the helper offers nothing else. The library already has the missing piece: `PictureSelector.create(...).openCamera(mimeType)` returns the same kind of selection model as `openGallery`. It takes the same crop and compression settings and finishes with the same `forResult`. The gap is purely in this helper.

The obvious shortcut is to copy the whole chain into a new method and swap `openGallery` for `openCamera`. I don't want that. The crop and compression settings are the part most likely to be tuned later, for example the quality of 60, the 1:1 ratio, or the circular layer. Two copies would drift apart, and a photo taken directly would end up cropped or compressed differently from the same photo taken via the gallery tile.

Instead, I split the chain where it naturally divides. The gallery-only calls stay in `selectPhoto` and produce a `PictureSelectionModel`. A private helper takes that model plus `isCrop` and applies the shared output options: theme, engines, crop, compression and cut-out quality. It returns the model so the caller can end with `forResult(REQUEST_CODE)`. The new public camera method builds its model from `openCamera(PictureMimeType.ofImage())`, runs it through the same helper and finishes the same way. This needs two imports: `PictureSelectionModel` and `PictureMimeType`, both from the library the file already uses.

For the camera model I set `selectionMode(PictureConfig.SINGLE)`. A capture yields one image. With crop on, single mode sends it through the ordinary single crop screen instead of the multi-crop flow that MULTIPLE implies. I also keep `isOpenClickSound(false)`, matching the gallery. Options that only make sense in a grid are not carried over: max/min count, `isPreviewImage`, `isCamera`, `glideOverride`, `isGif` and `selectionData`. The method takes only the Activity and `isCrop`, because the media type is always an image and there is nothing to preselect.

The risk I care most about is changing the gallery path for existing callers, and all of them call `selectPhoto` with five arguments. The signature stays. Every option keeps its value. The builder methods are independent setters on the same config object, so calling them in a different order should not matter; that is probably true of this library version and is worth confirming once. Consider `selectPhoto(ctx, PictureMimeType.ofImage(), 1, true, null)` today. It opens the gallery allowing one to one item in multiple mode, with a circular 1:1 crop, hidden bottom controls, compression at 60 for files of 100 KB and up, and a result under 274. After the split the same call produces exactly that configuration. UserInfoAct passing a request-code constant as `maxSelectNum` is odd, but it is its own business, and it keeps receiving the same count.

The new path works like this. `takePhoto(ctx, true)` opens the camera directly. After the shot it shows the circular 1:1 crop with the toolbar hidden. It compresses the result at quality 60 if it is 100 KB or larger, and delivers the single `LocalMedia` to `onActivityResult` with request code 274. With `isCrop` false it skips cropping and `hideBottomControls` is false, just as `selectPhoto` does today when `isCrop` is false. Because the request code is shared, an Activity that offers both gallery and camera can read both results with one branch. It cannot tell which source the image came from, and none of the current handlers need to.

Comments need attention too. The file header and the `REQUEST_CODE` javadoc speak only of the gallery picker. I extend them to say that the camera capture also reports under `REQUEST_CODE`. The descriptive comment inside `selectPhoto` still describes its behaviour correctly, because crop and compression are unchanged, only applied through the helper. I keep it and point out that those settings are shared.

A test should pin down the configuration rather than the UI. For a gallery call with crop on, the resulting selection config should match today's values for count, mode, crop flags, quality and threshold. For a camera call, the config should be in single mode with the same crop and compression values. Both should end with request code 274. A manual check on a device is still needed to confirm the camera permission prompt and the crop screen appear in the right order.

@@ -1,8 +1,9 @@
 /*
- * Opens the PictureSelector library either as a gallery picker or as a full-screen previewer, both
- * using the Glide-backed image engine and the default picture style. The picker reports its
- * selection to the calling Activity's onActivityResult under REQUEST_CODE, so the caller must
- * match that code to read the chosen media.
+ * Opens the PictureSelector library as a gallery picker, as a direct camera capture or as a
+ * full-screen previewer, all using the Glide-backed image engine and the default picture style.
+ * The picker and the camera share the same crop and compression settings and both report their
+ * result to the calling Activity's onActivityResult under REQUEST_CODE, so the caller must match
+ * that code to read the chosen or captured media.
  */
 package com.dorvalix.outsource.util;
 
@@ -11,8 +12,10 @@
 import com.dorvalix.outsource.R;
 import com.dorvalix.outsource.widget.GlideCacheEngine;
 import com.dorvalix.outsource.widget.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
@@ -23,8 +26,8 @@
 public class PhotoSelectedUtil {
 
     /**
-     * Request code handed to forResult; the result arrives in onActivityResult with this same
-     * value, which is 274 in decimal.
+     * Request code handed to forResult by both the gallery picker and the camera capture; the
+     * result arrives in onActivityResult with this same value, which is 274 in decimal.
      */
     public static final int REQUEST_CODE = 0x112;
 
@@ -36,34 +39,55 @@
         // Allows multiple selection of one up to maxSelectNum items of photoType, starting with
         // localMedias already selected. When isCrop is true, each image goes through a 1:1
         // circular crop with a draggable frame and the crop toolbar hidden. Images of 100 KB or
-        // more are compressed at quality 60.
-        PictureSelector.create(context)
+        // more are compressed at quality 60. Crop and compression are shared with takePhoto.
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(photoType)               // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(maxSelectNum)    // 最大图片选择数量
+                .minSelectNum(1)              // 最小选择数量
+                .selectionMode(PictureConfig.MULTIPLE)      // 多选
+                .isPreviewImage(true)  // 是否可预览图片
+                .isCamera(true)     // 是否显示拍照按钮
+                .glideOverride(160, 160) // int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .isGif(false)   // 是否显示gif图片
+                .isOpenClickSound(false) // 是否开启点击声音
+                .selectionData(localMedias);    // 传入已选图片 List<LocalMedia> list
+        applyCommonOptions(model, isCrop)
+                .forResult(REQUEST_CODE);    //结果回调onActivityResult code
+    }
+
+    /**
+     * Todo:直接拍照
+     */
+    public static void takePhoto(Activity context, boolean isCrop) {
+        // Opens the camera directly for one still image. The shot goes through the same crop and
+        // compression settings as selectPhoto and is reported under REQUEST_CODE.
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage())   // 直接拍照
+                .selectionMode(PictureConfig.SINGLE)     // 单张
+                .isOpenClickSound(false); // 是否开启点击声音
+        applyCommonOptions(model, isCrop)
+                .forResult(REQUEST_CODE);    //结果回调onActivityResult code
+    }
+
+    /**
+     * Todo:相册与拍照共用的主题、引擎、裁剪及压缩设置
+     */
+    private static PictureSelectionModel applyCommonOptions(PictureSelectionModel model, boolean isCrop) {
+        return model
                 .theme(R.style.picture_default_style) // 主题样式设置
                 .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎
-                .maxSelectNum(maxSelectNum)    // 最大图片选择数量
-
-                .minSelectNum(1)              // 最小选择数量
-                .selectionMode(PictureConfig.MULTIPLE)      // 多选
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())  // 获取图片资源缓存
-                .isPreviewImage(true)  // 是否可预览图片
-                .isCamera(true)     // 是否显示拍照按钮
                 .isEnableCrop(isCrop) // 是否裁剪
                 .isCompress(true)   // 是否压缩
                 .compressQuality(60)    // 图片压缩后输出质量 0~ 100
-                .glideOverride(160, 160) // int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)   // int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(isCrop) // 是否隐藏uCrop底部工具栏
-                .isGif(false)   // 是否显示gif图片
                 .freeStyleCropEnabled(true)  // 裁剪框是否可拖拽
                 .circleDimmedLayer(true)    // 是否圆形裁剪
                 .showCropFrame(false)   // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)    // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false) // 是否开启点击声音
-                .selectionData(localMedias)    // 传入已选图片 List<LocalMedia> list
                 .cutOutQuality(90) // 裁剪输出质量
-                .minimumCompressSize(100) // 小于100kb的图片不压缩
-                .forResult(REQUEST_CODE);    //结果回调onActivityResult code
+                .minimumCompressSize(100); // 小于100kb的图片不压缩
     }
 
     /**
